The footer row's view type is written as the bare literal -2 in three separate spots of the wrapping adapter. Those spots must always agree, or the footer gets the wrong holder or loses full span. The value should be defined once, and stay -2.

The wrapping adapter marks the footer row with view type -2. getItemViewType returns -2 for any position at or past the caller's item count. onCreateViewHolder checks viewType == -2 to hand back a holder around the shared footerView. onViewAttachedToWindow checks holder.getItemViewType() != -2 to decide whether to forward the call to the caller's adapter or to make the footer full-span in a staggered grid. The three sites agree only because each repeats the same literal. Nothing ties them together, and nothing tells a reader that -2 is reserved.

I want one named constant on WrapAdapter, FOOTER_VIEW_TYPE, used at all three sites. I make it package-private and static rather than private, because the grid span lookup in the same package probably needs the same check, and it can use the constant later without a second copy. I leave isFooter as it is. onBindViewHolder works from the position, which is already correct and does not need the type. Moving everything onto position checks would not help onViewAttachedToWindow, because there only the holder's type is at hand.

The value stays -2, so behaviour does not change. For a caller adapter with 20 rows and a footer set, getItemViewType(20) still returns -2. onCreateViewHolder(parent, -2) still wraps footerView. A footer holder attached under a StaggeredGridLayoutManager still gets setFullSpan(true) and is not forwarded to the caller's adapter. A row at position 5 still reports the caller's own type. The class comment that names view type -2 stays accurate. I add a short comment on the constant saying that caller adapters must not use it for their own rows, since a collision would route their rows to the footer holder.

The existing tests that build the view with a LinearLayoutManager, click rows and trigger load-more should pass unchanged. A useful extra check is that getItemViewType on the footer position equals FOOTER_VIEW_TYPE, and that a holder created for it wraps the footer view.

@@ -209,14 +209,17 @@
             return adapter.getItemCount() + (recyclerView.footerView != null ? 1 : 0);
         }
 
+        /** View type of the footer row; caller adapters must not use it for their own rows. */
+        static final int FOOTER_VIEW_TYPE = -2;
+
         @Override
         public int getItemViewType(int position) {
-            return isFooter(position) ? -2 : adapter.getItemViewType(position);
+            return isFooter(position) ? FOOTER_VIEW_TYPE : adapter.getItemViewType(position);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == -2) {
+            if (viewType == FOOTER_VIEW_TYPE) {
                 // The one footer view is reused. The empty subclass exists because ViewHolder is
                 // abstract.
                 return new ViewHolder(recyclerView.footerView) {
@@ -246,7 +249,7 @@
 
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
-            if (holder.getItemViewType() != -2) {
+            if (holder.getItemViewType() != FOOTER_VIEW_TYPE) {
                 adapter.onViewAttachedToWindow(holder);
             } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
